The test screen offers activate, tick and state buttons for world1 only, so world2 can be created and destroyed but never paused, resumed or queried. The world1 buttons are also live at all times: before world1 exists, and after it is destroyed, a press still sends a request for an ID that names no running world. Give world2 the same three controls, each world keeping its own active and ticking state, and let a world's controls respond only while that world exists. World1's buttons keep their labels, places and request contents.

The screen exists to exercise two offscreen worlds side by side, yet the control half of it covers only one. The three builders for activate, tick and state are written around world1: their labels say world1, and the handlers they call put mWorldID into the request without taking any ID. The comment on handleActivateWorld says outright that world2 has no activate control. So the most interesting case for a two-world screen, stopping one world while the other keeps running, can only be tried in one direction.

The second weakness is lifetime. The buttons built there are never disabled, and mWorldID starts at 0. If I press "world1 activate" on a fresh screen, mActivate flips from false to true and N2L_ActivateWorld goes out with WorldID 0 and Active true, although nobody has created a world. The destroy listener for world1 disables its own button, but it does nothing to the three controls, and the comment on mWorldID admits that they send whatever value it holds even after destruction.

These two problems belong together. If I simply copied the three builders for world2, I would double the number of buttons that can fire at a world that is not there. What each world needs is a small group: three buttons, two flags, and a rule for when the group is live. That is the shape I want in the code.

I therefore put the group into one private inner class, WorldControls, and create it twice, once per world. It holds mActivate and mTicking, which leave the activity, so world1's toggles cannot disturb world2's. It is handed a name for the labels and a function that returns the world's ID. The ID has to be read at press time, because it is only assigned when the world is created, long after the buttons are built.

One alternative is a single set of buttons with a selector that says which world they address. It saves space, but it adds a hidden mode to a test screen, and a press would mean different things depending on an earlier press. Another is to let the controls follow the focused world, but then touching a view would silently retarget them. Separate, labelled buttons are plainer, and the labels already carry the world's name.

Placement takes some thought. World1's buttons sit at half the screen width plus 50 or 100 px, at heights 610, 760 and 910. I keep those numbers exactly. On a 1080 px wide screen there is no room for a further column to the right, and stacking below 910 would run towards the lower half of the screen, where the world views go. So world2's buttons take the same three heights with the column starting at 0, which lands them at 50 and 100 px, over the engine view. They cover a strip of it, which I think is acceptable on a test screen.

The handlers should stay usable as they are. handleActivateWorld, handleSetWorldTicking and handleGetWorldState are public, so I give each an ID parameter at the end that defaults to mWorldID. A call without an ID still addresses world1 with the same payload. I mark them with @JvmOverloads so that a Java caller, if there is one, keeps the old signatures too. The Lua function names and JSON keys do not change.

The lifetime rule has two entry points. onWorldCreated sets both flags and turns the group on, and onWorldDestroyed turns it off. The destroy listeners call the latter straight after sending the destroy request, so there is no gap in the click handler in which a control could fire at the old ID. The flags need no clearing at that point, because the next creation sets them again.

Creation through Lua today sets both of world1's flags to true, which is why the first press afterwards sends false. That is sensible if a new world starts out active and ticking, and I apply the same rule to world2. Creation through the native interface sets no flags, and on a fresh activity both are false, so the first press sends true. I keep that distinction by passing true from the Lua branch and false from the native one. The native branch has to enable the controls as well, or a world made that way would lose buttons that work for it now.

A reply without a WorldID deserves its own treatment. For world1, optInt then yields -1, and at present a press would send -1 onwards. No world is named by that value, so onWorldCreated leaves the controls off when the ID is -1. The destroy button is still enabled in that case, as it is now, so the view can be cleared and the creation tried again. When the reply is null, the function returns before the group is touched, and the controls stay as they were, which is disabled.

Take a run in which the bridge answers with ID 3 for world1 and 4 for world2. Under the present lines, the first press of "world1 activate" sends WorldID 3 with Active false, and no button can send anything about 4 except its destruction. With the new lines, the world1 press sends the same request, while "world2 activate" sends WorldID 4 with Active false and, on a second press, Active true. World1's own flag stays false throughout, so its next press sends true for 3.

Now destroy world1 in that run and press "world1 tick". Today this sends N2L_SetWorldTicking for WorldID 3, a world that has just been told to go away. Afterwards the button is disabled and nothing is sent, while world2's controls still work for 4. If world1 is then created again and the bridge answers 5, the controls come back on, and the first tick press sends WorldID 5 with Ticking false.

The state button keeps its behaviour: it asks synchronously and shows the raw reply in a Toast, now for whichever world its label names. I considered prefixing the world's name to the text, but the reply is meant to be read as it arrives, and the tester has just pressed a labelled button. The comments about the flags, the stale ID and the button column also have to follow the code, since each would otherwise describe something that is no longer so.

A test should pin down the requests rather than the layout. With a fake bridge, I would check that all six controls are disabled at start, that creating one world enables only its three, that toggling one world leaves the other's next value alone, and that destroying a world disables its group. A reply lacking WorldID should leave the group disabled but the destroy button enabled. Calls to the three handlers without an ID should still carry world1's ID. How the left column looks over the engine view still has to be checked on a device.

@@ -42,15 +42,6 @@
     // true: 通过lua创建和操作世界，false: 通过Native接口
     private var mUseLuaEvent = true;
     /**
-     * Sent as the Active flag after each press of the activate button. Lua creation of world1
-     * resets it to true, so the first press after that sends false.
-     */
-    private var mActivate: Boolean = false
-    /**
-     * Works like mActivate but for the tick button and the Ticking flag.
-     */
-    private var mTicking: Boolean = false
-    /**
      * -1 until the first touch on a world view. handleFocusWorld compares against it to skip
      * repeat calls for the world that already has focus.
      */
@@ -72,8 +63,8 @@
     private lateinit var _UE4View: GameActivityView
     private var mTextureView: OffscreenWorldRenderView? = null
     /**
-     * Stays 0 until world1 is created. The activate, tick and state buttons send whatever value it
-     * holds, even before creation or after destruction.
+     * Stays 0 until world1 is created and keeps its last value after destruction. The controls of
+     * world1 are disabled in both phases, so they never send a stale value.
      */
     private var mWorldID: Int = 0
     private var mTextureView1: OffscreenWorldRenderView? = null
@@ -81,6 +72,12 @@
      * ID of world2, set only by initOffscreenWorldRenderView1.
      */
     private var mWorldID2: Int = 0
+    /**
+     * One group of activate, state and tick buttons per world. Declared after both IDs, which the
+     * lambdas read each time a button is pressed.
+     */
+    private val mWorld1Controls = WorldControls("world1") { mWorldID }
+    private val mWorld2Controls = WorldControls("world2") { mWorldID2 }
     /**
      * initUI must come before initEngine, because initEngine receives _root, which initUI creates.
      */
@@ -134,9 +131,10 @@
         initCrearteBtn2()
         initDestroyBtn1()
         initDestroyBtn2()
-        initActivateWorldBtn()
-        initGetWorldStateBtn()
-        initTickBtn()
+        // World1's controls continue the right-hand column. World2's sit at the same heights over
+        // the engine view, because the right half has no room for a second column.
+        mWorld1Controls.attach(getScreenWidth(this) / 2)
+        mWorld2Controls.attach(0)
     }
 
     private fun initCreateBtn1() {
@@ -147,8 +145,9 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // Half the screen width plus 100 px, for example 640 on a 1080 px wide screen, which
-        // places the buttons right of the engine view. The buttons stack down the screen by
-        // topMargin: 10, 160, 310, 460, 610, 760, 910.
+        // places this column right of the engine view. Its buttons stack down the screen by
+        // topMargin: 10, 160, 310, 460, 610, 760, 910. The controls of world2 reuse the last three
+        // heights in a column of their own on the left.
         params1.leftMargin = (getScreenWidth(this) / 2 + 100)
         params1.topMargin = 10
         _root!!.addView(mBtn1, params1)
@@ -174,6 +173,7 @@
         // create.
         mDestroyBtn1.setOnClickListener {
             handleDestroyWorld(mWorldID);
+            mWorld1Controls.onWorldDestroyed()
             // Only the Lua creation path enables this button again. The native path leaves it
             // disabled.
             mDestroyBtn1.isEnabled = false
@@ -215,6 +215,7 @@
         // Same teardown as world1, but for mWorldID2 and mTextureView1.
         mDestroyBtn2.setOnClickListener {
             handleDestroyWorld(mWorldID2)
+            mWorld2Controls.onWorldDestroyed()
             mDestroyBtn2.isEnabled = false
             mTextureView1?.onPause()
             mTextureView1?.onDestroy()
@@ -226,56 +227,98 @@
 
     }
 
-    private fun initActivateWorldBtn() {
-        var btn = Button(this)
-        btn.text = "world1 activate"
-        val params3 = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params3.leftMargin = (getScreenWidth(this) / 2 + 50)
-        params3.topMargin = 610
-        btn.setOnClickListener {
-            // The flag is flipped before the call, so the value sent is the new state.
-            mActivate = !mActivate;
-            handleActivateWorld(mActivate)
-        }
-        _root!!.addView(btn, params3)
-    }
-
-    private fun initTickBtn() {
-        var btn = Button(this)
-        btn.text = "world1 tick"
-        val params5 = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params5.leftMargin = (getScreenWidth(this) / 2 + 100)
-        params5.topMargin = 910
-        btn.setOnClickListener {
-            // Same flip-then-send pattern as the activate button, with the Ticking flag.
-            mTicking = !mTicking;
-            handleSetWorldTicking(mTicking)
-        }
-        _root!!.addView(btn, params5)
-    }
-
-    private fun initGetWorldStateBtn() {
-        var btn = Button(this)
-        btn.text = "world1 State"
-        val params3 = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params3.leftMargin = (getScreenWidth(this) / 2 + 100)
-        params3.topMargin = 760
-        btn.setOnClickListener {
-            // callLuaSync blocks the click handler until Lua replies. The raw reply string is what
-            // the Toast shows.
-            var str = handleGetWorldState();
-            Toast.makeText(this, str, Toast.LENGTH_LONG).show()
-        }
-        _root!!.addView(btn, params3)
+    /**
+     * The activate, state and tick buttons of one world, together with the flags they send. The
+     * buttons are enabled only between onWorldCreated and onWorldDestroyed, so no request goes out
+     * for a world that does not exist.
+     *
+     * mGetWorldID is called on every press, because the ID is assigned only when the world is
+     * created, after the buttons have been built.
+     */
+    private inner class WorldControls(
+        private val mWorldName: String,
+        private val mGetWorldID: () -> Int
+    ) {
+        /**
+         * Sent as the Active flag after each press of the activate button.
+         */
+        private var mActivate: Boolean = false
+        /**
+         * Works like mActivate but for the tick button and the Ticking flag.
+         */
+        private var mTicking: Boolean = false
+
+        private lateinit var mActivateBtn: Button
+        private lateinit var mStateBtn: Button
+        private lateinit var mTickBtn: Button
+
+        /**
+         * Builds the buttons, disabled, and adds them to _root. columnLeft is the left edge of the
+         * column in pixels. The activate button has the longest label, so it starts 50 px further
+         * left than the other two.
+         */
+        fun attach(columnLeft: Int) {
+            mActivateBtn = addControlButton("$mWorldName activate", columnLeft + 50, 610) {
+                // The flag is flipped before the call, so the value sent is the new state.
+                mActivate = !mActivate
+                handleActivateWorld(mActivate, mGetWorldID())
+            }
+            mStateBtn = addControlButton("$mWorldName State", columnLeft + 100, 760) {
+                // callLuaSync blocks the click handler until Lua replies. The raw reply string is
+                // what the Toast shows.
+                val str = handleGetWorldState(mGetWorldID())
+                Toast.makeText(this@WorldActivity, str, Toast.LENGTH_LONG).show()
+            }
+            mTickBtn = addControlButton("$mWorldName tick", columnLeft + 100, 910) {
+                // Same flip-then-send pattern as the activate button, with the Ticking flag.
+                mTicking = !mTicking
+                handleSetWorldTicking(mTicking, mGetWorldID())
+            }
+        }
+
+        /**
+         * Call once the world's ID has been stored. running is the state both flags start from, so
+         * the first press of activate or tick sends its opposite.
+         */
+        fun onWorldCreated(running: Boolean) {
+            mActivate = running
+            mTicking = running
+            // -1 means the creation reply carried no WorldID, so there is nothing to control.
+            setControlsEnabled(mGetWorldID() != -1)
+        }
+
+        /**
+         * The flags keep their values here. The next onWorldCreated sets them again.
+         */
+        fun onWorldDestroyed() {
+            setControlsEnabled(false)
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            mActivateBtn.isEnabled = enabled
+            mStateBtn.isEnabled = enabled
+            mTickBtn.isEnabled = enabled
+        }
+
+        private fun addControlButton(
+            label: String,
+            left: Int,
+            top: Int,
+            onPress: () -> Unit
+        ): Button {
+            val btn = Button(this@WorldActivity)
+            btn.text = label
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.leftMargin = left
+            params.topMargin = top
+            btn.setOnClickListener { onPress() }
+            btn.isEnabled = false
+            _root!!.addView(btn, params)
+            return btn
+        }
     }
 
     /**
@@ -397,6 +440,8 @@
                 // its destroy button disabled, and no view is built.
                 mWorldID2 = retJson.optInt("WorldID", -1)
                 mDestroyBtn2.isEnabled = true
+                // As for world1, the first press of activate or tick then sends false.
+                mWorld2Controls.onWorldCreated(true)
             } else {
                 return
             }
@@ -404,6 +449,7 @@
             // The native path does not enable mDestroyBtn2.
             mWorldID2 = UE4.ParallelWorld.create()
             UE4.ParallelWorld.setDrawMode(mWorldID2, 0)
+            mWorld2Controls.onWorldCreated(false)
         }
 
         // The view is built only after the ID is known, because the surface callbacks read
@@ -500,8 +546,7 @@
                 mDestroyBtn1.isEnabled = true
                 // Lua creation resets both toggles to true, so the first press of activate or tick
                 // then sends false.
-                mActivate = true
-                mTicking = true
+                mWorld1Controls.onWorldCreated(true)
             } else {
                 return
             }
@@ -509,6 +554,8 @@
             // 创建世界
             mWorldID = UE4.ParallelWorld.create();
             UE4.ParallelWorld.setDrawMode(mWorldID, 0)
+            // After native creation the first press of activate or tick sends true.
+            mWorld1Controls.onWorldCreated(false)
         }
 
         mTextureView =
@@ -582,18 +629,21 @@
     }
 
     /**
-     * Always targets mWorldID (world1). World2 has no activate control.
-     */
-    fun handleActivateWorld(isActivate: Boolean) {
+     * Targets world1 unless another ID is given, as do handleSetWorldTicking and
+     * handleGetWorldState.
+     */
+    @JvmOverloads
+    fun handleActivateWorld(isActivate: Boolean, id: Int = mWorldID) {
         UE4.getLuaBridge().callLua("N2L_ActivateWorld", JSONObject().apply {
-            put("WorldID", mWorldID)
+            put("WorldID", id)
             put("Active", isActivate)
         }.toString());
     }
 
-    fun handleSetWorldTicking(isTick: Boolean) {
+    @JvmOverloads
+    fun handleSetWorldTicking(isTick: Boolean, id: Int = mWorldID) {
         UE4.getLuaBridge().callLua("N2L_SetWorldTicking", JSONObject().apply {
-            put("WorldID", mWorldID)
+            put("WorldID", id)
             put("Ticking", isTick)
         }.toString());
     }
@@ -601,9 +651,10 @@
     /**
      * Returns the bridge's raw reply, which is null if the bridge returns null.
      */
-    fun handleGetWorldState(): String? {
+    @JvmOverloads
+    fun handleGetWorldState(id: Int = mWorldID): String? {
         return UE4.getLuaBridge().callLuaSync("N2L_GetWorldState", JSONObject().apply {
-            put("WorldID", mWorldID)
+            put("WorldID", id)
         }.toString());
     }
 
